The Russian error messages in the menu editor and toolbar dialogs mostly say that something is wrong and stop there. The user is not told what to do about a duplicate title, a missing file or a shortcut that is taken. Some wording also misleads: a missing file name is always called an executable, and the shortcut error uses a different term from its own dialog title. Each error should state the problem and the next step, and the toolbar deletion prompt should mention the buttons. Keys and format arguments must stay as they are.

The ERR_ entries in this Russian table are what the user reads when the menu editor or a toolbar dialog refuses something. Most of them describe the fault and end. ERR_NAME_CONFLICT_MESSAGE says the title is already used by another element, ERR_TB_DUPLICATE_TB_NAME says a toolbar with that name exists, and neither says that typing a different name is the way out. The information is correct, but the reader has to work out the remedy alone.

Two messages are worse than terse. ERR_NO_FILENAME_SPECIFIED_MESSAGE asks for the name of an executable file, yet the file filter right above it is for syntax files with the .sps extension. An entry that runs syntax can evidently lack a file name too, and probably so can one that runs a script. Someone who has chosen syntax and left the name empty is then told to supply an executable, which points them at the wrong kind of file.

The other is ERR_MENU_EDITOR_ACCELERATOR_DUPLICATE_MESSAGE. The dialog title just above it speaks of "сочетание клавиш", the ordinary term for a key combination, while the message says "ускоритель", a literal rendering of accelerator that most users meet only in connection with hardware. The message also lacks its final full stop. The title and the body should plainly talk about the same thing, so I take the title's term and add the advice to choose another combination.

The cause lies entirely in the texts, so I fix the texts. I could add separate hint keys next to each message, but nothing would show them until the dialogs were changed to look them up. Putting the advice in the existing value means every place that already displays the message gets the better wording with no further work. The keys stay exactly as they are, including the odd spelling in ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE.

The constraint that matters most is the placeholders. A caller passes a fixed set of arguments to String.format, and a text that needs one more would throw MissingFormatArgumentException at the very moment it should be explaining an error. So the texts with a single %s keep a single %s, and those with no placeholder get none. It would be helpful to name the missing file or the clashing shortcut, but those messages take no argument today, and a raw %s could end up on screen.

ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE is the one case where I use an argument again. It already has indexed placeholders, <%1$s> for the entry and <%2$s> for the menu that holds it. Advice such as "delete this menu" would be ambiguous between the two, and deleting the outer one would be a nasty mistake. Repeating %1$s resolves that, and because the index is explicit, String.format still needs only the same two arguments.

Take that message with the arguments "Отчеты" and "Сервис". Today it gives "Пункт <Отчеты> в меню <Сервис> должен содержать хотя бы один исполняемый пункт меню." The new text gives the same sentence followed by "Добавьте такой пункт или удалите <Отчеты>." The rule is unchanged and the two ways of satisfying it are now spelled out, with the right entry named in both sentences.

For the missing file name, take the argument "Отчет". The present text formats to "Укажите имя исполняемого файла для <Отчет>." The new one formats to "Для <Отчет> не указано имя файла. Укажите файл программы, синтаксиса или сценария." It states the fault first, which the old text only implied, and then names all the kinds of file that fit. I deliberately do not call the argument a menu item in the text, since the key does not promise that.

The two messages about a file that does not exist have identical text today, one for the menu editor and one for the toolbar side. I keep them identical, both telling the user to check the name and path or choose another file. I considered mentioning a browse button, but the toolbar message probably also appears after a file chooser, where no such button would be at hand. Neutral advice is right in either situation, and a short comment records that the two should move together.

ERR_TB_FILE_ERROR_READING_FILE has a key about reading and a text that only says the file could not be opened. From the user's side the likely reasons are a damaged file or one they may not read, so the new text covers both opening and reading and suggests checking those two things. I stop short of listing image formats. The JPEG extensions sit just above, but a list of formats inside an error text would have to be kept in step with the filters, and the key does not say the file is always an image.

The title check keeps its meaning: the character '>' is not allowed. The present sentence repeats the word for title and joins two statements with a comma. I rephrase it so that the rule is clear and the fix, removing or replacing the character, follows it. The single quotes around the character stay, because the placeholders in this table are in String.format style and quotes mean nothing there. For the tool that is already on the toolbar, I add that it cannot be added twice and that another should be chosen.

ERR_TB_WARNING_DELETE is a confirmation rather than an error, so advice would be out of place. Its weakness is that it asks about the toolbar and does not mention what sits on it. With "Моя панель" it now asks "Удалить панель инструментов <Моя панель>?", and afterwards it asks "Удалить панель инструментов <Моя панель> вместе со всеми ее кнопками?" It remains a yes or no question, so whatever buttons the dialog offers should still fit the wording.

The texts become longer, and that is the one side effect worth checking. I leave out line breaks, because I do not know whether every dialog honours them, and a label that does not would show them badly. Whether the message boxes wrap long text still has to be checked on screen, above all for the nested menu message. The + between the pieces joins constants at compile time, so each value is still one ordinary String in the table.

A test should load ViewResBundle_ru directly and format each message with exactly the arguments it takes today: one string for the %s texts, two for the nested menu message, none for the rest. It should check that nothing throws, that the supplied names appear in the result, and that the nested menu message contains the first name twice and the second once. It should also pin the two missing-file texts as equal. I put the same rules in a comment above contents, so that whoever next rewords a message sees them first.

@@ -18,6 +18,15 @@
  * looked up in the parent bundle chain instead.
  */
 public class ViewResBundle_ru extends ListResourceBundle {
+	/**
+	 * Key and value pairs for the dialogs. An ERR_ message that reports a problem has two parts:
+	 * what is wrong, then what the user can do about it. An ERR_ confirmation is a question that
+	 * says what will be removed.
+	 *
+	 * The String.format arguments are fixed by the callers. A text may repeat an indexed
+	 * placeholder such as %1$s, but it must not need an argument that it did not need before, and
+	 * a text without placeholders must stay without them.
+	 */
 	private static final Object[][] contents = {
 
 			{ "IDS_MENU_EDITOR_TITLE", "Редактор меню" },
@@ -94,26 +103,37 @@
 			{ "IDS_SYNTAX_FILE", "Файлы синтаксиса (*.sps)" },
 			{ "IDS_SYNTAX_FILE_EXTENSION", ".sps" },
 			{ "ERR_NAME_CONFLICT_MESSAGE",
-					"Заголовок меню уже используется другим элементом." },
-			{
-					"ERR_NO_FILENAME_SPECIFIED_MESSAGE",
-					"Укажите имя исполняемого файла для <%s>." },
-			{
-					"ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE",
-					"Пункт <%1$s> в меню <%2$s> должен содержать хотя бы один исполняемый пункт меню." },
+					"Заголовок меню уже используется другим элементом. "
+							+ "Введите другой заголовок." },
+			// The file may be a program, a syntax file or a script, so the text
+			// must not ask for an executable only.
+			{ "ERR_NO_FILENAME_SPECIFIED_MESSAGE",
+					"Для <%s> не указано имя файла. "
+							+ "Укажите файл программы, синтаксиса или сценария." },
+			// %1$s is repeated on purpose: the advice must name the entry that
+			// lacks a runnable item, not the menu that holds it.
+			{ "ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE",
+					"Пункт <%1$s> в меню <%2$s> должен содержать "
+							+ "хотя бы один исполняемый пункт меню. "
+							+ "Добавьте такой пункт или удалите <%1$s>." },
+			// Keep the same wording as ERR_TB_FILE_DOES_NOT_EXIST_WARNING.
 			{ "ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE",
-					"Файл с таким именем не существует." },
-			{
-					"ERR_BAD_MENU_TITLE",
-					"Неверный заголовок меню, заголовок не может содержать символ '>'." },
+					"Файл с таким именем не существует. "
+							+ "Проверьте имя файла и путь к нему "
+							+ "или выберите другой файл." },
+			{ "ERR_BAD_MENU_TITLE",
+					"Недопустимый заголовок меню: "
+							+ "он не может содержать символ '>'. "
+							+ "Удалите этот символ или замените его другим." },
 			{ "IDS_MENU_EDITOR_NEW_MENU", "Новое меню" },
 			{ "IDS_MENU_EDITOR_NEW_MENU_ITEM", "Новый элемент меню" },
 			{ "IDS_MENU_EDITOR_END_OF_MENU", "(Конец меню %s)" },
 			{ "IDS_MENU_EDITOR_ACCELERATOR_DUPLICATE_DIALOG_TITLE",
 					"Дублирующееся сочетание клавиш" },
-			{
-					"ERR_MENU_EDITOR_ACCELERATOR_DUPLICATE_MESSAGE",
-					"Указанный здесь ускоритель уже занят" },
+			// Uses the same term for the shortcut as the dialog title above.
+			{ "ERR_MENU_EDITOR_ACCELERATOR_DUPLICATE_MESSAGE",
+					"Указанное сочетание клавиш уже занято. "
+							+ "Выберите другое сочетание клавиш." },
 			{
 					"IDS_TB_SHOW_TOOLBARS_TITLE",
 					"Панели инструментов" },
@@ -151,9 +171,10 @@
 			{ "IDS_TB_DELETE", "Удалить" },
 			{ "IDS_TB_DELETE_KEY",
 					KeyEvent.getExtendedKeyCodeForChar(1048) }, // И
-			{
-					"ERR_TB_WARNING_DELETE",
-					"Удалить панель инструментов <%s>?" },
+			// A confirmation, so it stays a yes or no question.
+			{ "ERR_TB_WARNING_DELETE",
+					"Удалить панель инструментов <%s> "
+							+ "вместе со всеми ее кнопками?" },
 			{ "IDS_TOOLBAR_PROPERTIES_TITLE",
 					"Свойства панели инструментов" },
 			{ "IDS_TOOLBAR_NAME_LABEL", "Название панели:" },
@@ -193,9 +214,12 @@
 			{ "IDS_TB_CUSTOMIZE_TOOLBAR",
 					"Настройка панели инструментов:" },
 			{ "ERR_TB_DUPLICATE_TB_NAME",
-					"Панель инструментов с именем <%s> уже существует." },
+					"Панель инструментов с именем <%s> уже существует. "
+							+ "Введите другое имя." },
 			{ "ERR_TB_ITEM_ALREADY_EXISTS",
-					"Элемент уже присутствует на этой панели." },
+					"Элемент уже присутствует на этой панели. "
+							+ "Добавить его повторно нельзя, "
+							+ "выберите другой элемент." },
 			{ "IDS_TB_CHANGE_IMAGE_BUTTON", "Изменить изображение..." },
 			{ "IDK_TB_CHANGE_IMAGE_BUTTON_KEY", 0x48 }, // H
 			{ "IDS_TB_RESET_TOOLBAR_BUTTON", "Сброс панели" },
@@ -244,11 +268,18 @@
 			{
 					"IDS_TB_JPEG_FILE_EXTENSION",
 					".jpg,.jpeg" },
+			// Keep the same wording as ERR_FILE_NAME_DOESNOT_EXIST_MESSAGE.
 			{ "ERR_TB_FILE_DOES_NOT_EXIST_WARNING",
-					"Файл с таким именем не существует." },
-			{
-					"ERR_TB_FILE_ERROR_READING_FILE",
-					"Не удалось открыть указанный файл." },
+					"Файл с таким именем не существует. "
+							+ "Проверьте имя файла и путь к нему "
+							+ "или выберите другой файл." },
+			// The file was found but could not be used, so the advice is about
+			// its state and access rights, not about its name.
+			{ "ERR_TB_FILE_ERROR_READING_FILE",
+					"Не удалось открыть или прочитать указанный файл. "
+							+ "Убедитесь, что он не поврежден "
+							+ "и доступен для чтения, "
+							+ "или выберите другой файл." },
 			{ "IDS_TB_NEW_TOOL_TITLE", "Создать новый инструмент" },
 			{ "IDS_TB_NEW_TOOL_DESCRIPTION_TITLE", "Описание" },
 			{ "IDS_TB_NEW_TOOL_LABEL_LABEL", "Заголовок:" },
